On the Notifications settings page a switch can be on while the system blocks every notification from the app, for instance after the user refuses the permission request. Nothing on the page says so, and the reader waits for a daily verse that never arrives. The page should say under each affected switch that nothing will be shown, and offer a way to the app's system settings.

The permission launcher in notificationScreen is registered with an empty result callback, so a refusal is thrown away. The comment above it says the switch state does not depend on the grant, and the Switch simply draws the row's own flag. That leaves the page showing "on" both when notifications can appear and when the system drops them. The missing piece is an explanation when the stored choice and the system's permission disagree.

I considered flipping the switch back to off on refusal, but I prefer to leave it alone. The stored flag is what the user asked for, and if they allow notifications later, that choice should still stand. It would also miss the user who blocks the app from system settings long after switching a reminder on. So I keep a separate piece of state, allowed, and show a warning under a row only when that row is on and allowed is false. It starts from NotificationManagerCompat.areNotificationsEnabled(), which answers on older Android versions too, where there is no runtime permission to ask for but the user can still block an app.

Take "Daily verse" switched on and the permission refused. Today the callback receives false, does nothing, and the row shows only its name and a switch in the on position. With the change, allowed becomes false and the row is followed by "Daily verse is on, but notifications from this app are blocked, so nothing will be shown." and an "Open app settings" button. If the answer is true, allowed becomes true and no warning remains. A "Reading plan reminder" that is off gets no warning in either case, because there is nothing for it to fail at.

A message alone would leave the user hunting for the right screen, and once Android stops showing the permission dialog, asking again is no help. The button therefore opens the app's details page in system settings. I start it through a second launcher rather than a plain activity start because its callback runs on return, which is a natural moment to read the permission again. That page reports no meaningful result, so the callback ignores it and asks the system. Someone who changes the setting by another route while this page stays open will probably see the old state until they reopen the page; I accept that. The warning can also sit behind the permission dialog until it is answered, which is still true at that moment.

The comment about the empty callback becomes false and has to be rewritten with the launcher. What the switches store stays out of this. A test should pin down four cases: on and blocked shows the warning with the row's name, off and blocked shows none, on and allowed shows none, and returning from system settings with notifications newly allowed clears it. It should also check that a refusal leaves the switch on.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.velrovan.somaliholybible.MainActivity
@@ -155,9 +159,15 @@
 
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // The launcher must be registered during composition. Its result callback is empty, so the
-    // switch state does not depend on the grant.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // False when the system blocks the app's notifications, whatever the switches say.
+    var allowed by remember { mutableStateOf(NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) }
+    // The launchers must be registered during composition. The switch state does not depend on the
+    // grant; a refusal only brings up the warning under the switches that are on.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
+    // The system settings page reports no useful result, so the state is read again on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        allowed = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()
+    }
     SettingsPage("Notifications", navController) {
         // Each row remembers its own flag, read once from its key, and a missing key reads as off.
         listOf("Daily verse" to utils.dailyVerseNotification, "Reading plan reminder" to utils.readingPlanNotification)
@@ -182,6 +192,21 @@
                     // toggleable takes the taps.
                     Switch(checked = on, onCheckedChange = null)
                 }
+                // The choice stays stored, so it takes effect once notifications are allowed.
+                if (on && !allowed) {
+                    Text(
+                        "$name is on, but notifications from this app are blocked, so nothing will be shown.",
+                        fontSize = utils.size14.sp
+                    )
+                    TextButton(onClick = {
+                        appSettings.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.packageName, null)
+                            )
+                        )
+                    }) { Text("Open app settings") }
+                }
             }
     }
 }
